The collection feature is only half covered by the movie screen tests. The star on the detail screen is checked only when the movie starts out uncollected, so nothing confirms that an already collected movie opens with a filled star, or that its first click removes the row rather than adding a second one. The collection tab is checked only with rows seeded through the DAO, never with a row that the star itself writes. I want tests that pin down this round trip between the detail screen and the collection tab, including the tab's empty state and how it recovers.

Today starTogglesTheCollectionAndTheRelatedRowLeadsOn opens a movie with no collection row and asserts that the star shows R.mipmap.ic_sc_un, then clicks twice, checking the DAO and the icon after each click. It checks that a row exists after the first click, but not what the row holds, and it never starts from a movie that is already collected. If the screen set its icon from a hard-coded default instead of querying the collection on opening, this test would still pass.

collectionTabListsNewestFirstAndReloadsOnResume covers the other side. It builds two MovieCollectionEntity rows by hand, setting movie id, title and a creation time of 100 + i, inserts them through the DAO, opens MainActivity, clicks rb_three, idles the looper, and reads the ThreeMainFragment's recycler. Its reload check goes from full to empty: rows are deleted through the DAO, and after pause and resume the tab has zero items and tv_warn is visible. The opposite direction is never exercised. No test opens the tab empty and then sees a row appear, and no test feeds the tab a row that the detail screen's star wrote.

The gap that matters is the seam between the two screens. The tab lists whatever the star stores, so the star has to store at least a movie id the tab can open and a title the tab can show. A test where the star writes and the tab reads would catch any mismatch there. Seeded rows cannot catch it, because the test writes them itself and fills every field.

I'll add two tests and sharpen one. The first new test inserts one movie, stores a collection row for it, opens the detail screen, and asserts that the star shows R.mipmap.ic_sc before any click. A click should then leave query(movie id) null, set the icon back to ic_sc_un, and leave queryAll empty. That last check separates "removed the row" from "added a second row and returned some other one", which a check on query alone would not do if query returned null for a duplicate.

The second new test opens MainActivity with two movies and no collection rows, switches to the collection tab, and asserts that the adapter has zero items and tv_warn is VISIBLE. Then it pauses the main screen, opens the detail screen for the second movie, clicks its star, and resumes the main screen. After resuming, the tab should list exactly "你好李焕英", tv_warn should be GONE, and tapping the row should open that movie in MoviesShowActivity. The final tap confirms that the movie id the star stored leads back to the right movie. The title check alone would pass even if only the title were correct.

In the existing star test, I'll also assert right after the first click that the stored row's title is "长津湖". That is the field the tab shows, and it is cheaper to pin down here than to rediscover through the tab.

Both new tests repeat steps the collection test already spells out inline. Rather than copy the seven-line insert loop and the three lines that switch tabs, I'll pull them into two small helpers. One is an instance method that stores a collection row for a movie at a given creation time, because it needs the db field. The other is a static method that clicks rb_three, idles the main looper, and returns the ThreeMainFragment's view. It sits next to the existing fragment helper, which it calls.

The existing collection test then uses both helpers. Its behaviour stays the same: the same two rows with times 100 and 101, then the same tab switch and idle before requireView. Its comment about the times stays next to the collect calls, and the comment about rb_three moves into the helper. Every assertion in that test stays. MovieCollectionEntity is still imported because the test's deletion loop uses it, and ThreeMainFragment remains in use inside the new helper.

For the time parameter of the collect helper I'll use an int. The existing call passes 100 + i, an int expression, to MovieCollectionEntity.setCreateTime. That compiles whether the setter takes an int or a long. A long parameter would break if the setter is declared with int, and I would rather not depend on that declaration.

Two alternatives the code suggests don't fit as well. I could extend starTogglesTheCollectionAndTheRelatedRowLeadsOn to open the main screen afterwards. But that test already ends with the related-row navigation and the back icon, and a failure in the round trip would then be hard to tell apart from one in navigation. Or I could check the round trip purely through the DAO, clicking the star and reading queryAll. That misses the tab's side: the resume reload, the warning view, and the row click. Separate tests keep each failure pointed at one behaviour.

The ordering in the round trip test needs care. MainActivity is paused before the detail screen opens and resumed after the click, which mirrors a real user leaving the tab and coming back. The existing collection test shows that resuming is what makes the tab reload, so the new row should appear there and nowhere earlier. The detail screen is a separate activity built with Robolectric, so its start is not recorded on MainActivity's shadow. The only started activity that opened(controller.get()) finds is the one from the row tap. The star writes its own creation time, probably the current time. With a single row that value doesn't affect order, so the test makes no assumption about it.

Concretely, under the current code the only star scenario begins at ic_sc_un with zero rows: one click gives one row and ic_sc, a second click gives zero rows and ic_sc_un. With the new test, the scenario begins with one row at time 100. Opening should give ic_sc, and one click should give zero rows in queryAll and ic_sc_un. For the tab, the current tests only go from two seeded rows to zero. The new one goes from zero rows, with the warning visible, to one row written by the star after resume, with the titles list equal to ["你好李焕英"] and the warning gone.

Some edge cases are deliberately out of scope. I don't test starring the same movie from two detail screens at once, or the order when several stars come from the UI. Those orders depend on wall-clock creation times, and the existing newest-first test already covers ordering with controlled times. The new assertions use only calls the file already makes: query, queryAll, iconOf, titles, rows, opened, and the visibility checks on tv_warn. None of them loosens an existing check.

@@ -129,6 +129,18 @@
                 new Intent(app(), MoviesShowActivity.class).putExtra("data", movie)).setup();
     }
 
+    /**
+     * Stores a collection row for the movie through the DAO, as if it had been starred at the given
+     * creation time.
+     */
+    private void collect(MovieEntity movie, int time) {
+        MovieCollectionEntity collection = new MovieCollectionEntity();
+        collection.setMovieId(movie.get_id());
+        collection.setTitle(movie.getTitle());
+        collection.setCreateTime(time);
+        db.getMovieCollectionDao().insert(collection);
+    }
+
     private static String text(Activity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
     }
@@ -144,6 +156,15 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not found");
+    }
+
+    /** Switches the main screen to the collection tab and returns that tab's view. */
+    private static View collectionPage(MainActivity main) {
+        // rb_three switches to the collection tab; idling lets the fragment transaction create its
+        // view.
+        main.findViewById(R.id.rb_three).performClick();
+        ShadowLooper.idleMainLooper();
+        return fragment(main, ThreeMainFragment.class).requireView();
     }
 
     /**
@@ -248,6 +269,8 @@
         // second removes.
         star.performClick();
         assertNotNull(db.getMovieCollectionDao().query(movies.get(0).get_id()));
+        // The stored row carries the title that the collection tab shows.
+        assertEquals("长津湖", db.getMovieCollectionDao().query(movies.get(0).get_id()).getTitle());
         assertEquals(R.mipmap.ic_sc, iconOf(star));
         star.performClick();
         assertNull(db.getMovieCollectionDao().query(movies.get(0).get_id()));
@@ -263,6 +286,22 @@
         // The back icon finishes the detail screen.
         other.findViewById(R.id.iv_back).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void starStartsFilledWhenTheMovieIsAlreadyCollected() throws Exception {
+        MovieEntity movie = TestSupport.insertMovies(TestSupport.movie("长津湖", "战争")).get(0);
+        collect(movie, 100);
+        MoviesShowActivity detail = show(movie).get();
+        ImageView star = detail.findViewById(R.id.iv_sc);
+        // The stored row is read on opening, so the star is filled before any click.
+        assertEquals(R.mipmap.ic_sc, iconOf(star));
+
+        // The first click therefore removes the row instead of adding a second one.
+        star.performClick();
+        assertNull(db.getMovieCollectionDao().query(movie.get_id()));
+        assertTrue(db.getMovieCollectionDao().queryAll().isEmpty());
+        assertEquals(R.mipmap.ic_sc_un, iconOf(star));
     }
 
     @Test
@@ -344,22 +383,12 @@
     public void collectionTabListsNewestFirstAndReloadsOnResume() throws Exception {
         List<MovieEntity> movies = TestSupport.insertMovies(
                 TestSupport.movie("长津湖", "战争"), TestSupport.movie("你好李焕英", "喜剧"));
-        for (int i = 0; i < 2; i++) {
-            MovieCollectionEntity collection = new MovieCollectionEntity();
-            collection.setMovieId(movies.get(i).get_id());
-            collection.setTitle(movies.get(i).getTitle());
-            // Creation times 100 and 101 make the second movie the newer one, so it is listed
-            // first.
-            collection.setCreateTime(100 + i);
-            db.getMovieCollectionDao().insert(collection);
-        }
+        // Creation times 100 and 101 make the second movie the newer one, so it is listed first.
+        collect(movies.get(0), 100);
+        collect(movies.get(1), 101);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // rb_three switches to the collection tab; idling lets the fragment transaction create its
-        // view.
-        main.findViewById(R.id.rb_three).performClick();
-        ShadowLooper.idleMainLooper();
-        View page = fragment(main, ThreeMainFragment.class).requireView();
+        View page = collectionPage(main);
         RecyclerView list = page.findViewById(R.id.recycler);
         assertEquals(List.of("你好李焕英", "长津湖"), titles(list));
         assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
@@ -375,6 +404,29 @@
         controller.pause().resume();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void collectionTabPicksUpAStarFromTheDetailScreen() throws Exception {
+        List<MovieEntity> movies = TestSupport.insertMovies(
+                TestSupport.movie("长津湖", "战争"), TestSupport.movie("你好李焕英", "喜剧"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = collectionPage(controller.get());
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // With no collection rows the tab starts empty and shows its warning.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_warn).getVisibility());
+
+        // Starring on the detail screen writes the row that the tab reads when it resumes, as if
+        // the user left the tab, starred the movie and came back.
+        controller.pause();
+        show(movies.get(1)).get().findViewById(R.id.iv_sc).performClick();
+        controller.resume();
+        assertEquals(List.of("你好李焕英"), titles(list));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
+        // The row leads back to the starred movie, so the stored movie id is the right one.
+        rows(list).get(0).performClick();
+        assertEquals("你好李焕英", opened(controller.get()).getTitle());
     }
 
     @Test
